The online-order test only ever handles one order number, so it never checks that two different orders stay apart. Saving a second number should give its own line, and stepping one order should touch only that order. The handler setup, the online-id setup and the order text all live inside the one test, so a second order test would have to copy about thirty lines. The SMS test also checks only the second saved row, and it stops once the link is dropped without showing that sending works again after reconnecting. These cases should be covered.

The online-order test does three setup jobs inline before it sends anything. It loads the commodities and gives the first two the online ids "o2o-1" and "o2o-2". It registers a type "00001" handler that turns the body into an `OrderVO`, calls `saveOnlineOrder` and queues the result, with a null result queued as an empty `TransLine`. It builds one order text for "W100". The repeat case then reuses that text through `order.replace("20.00", "30.00")`, which only works because "20.00" happens to appear once in the string, in havePay.

All the cases use the single order number "W100". The first send must create a line and the repeat must only refresh it, but nothing checks what happens with a different number. A service that keyed its lookup on the wrong field, or refreshed whatever pending line it found, would still pass. The same holds for the steps. Prepare, deliver and complete are only run when one online line exists, so the test cannot tell whether completing an order updates just that line or something broader.

I want a second test where two orders with different numbers arrive. Each should become its own line. Completing one should leave the other pending with its own havePay. Preparing the other should send exactly one 00003 message naming its own number. This needs the same three setup jobs as the first test, and copying thirty lines of handler and JSON text would be the wrong move. So I am pulling them out into private static helpers next to `sent`. The first takes the factory, gives the two commodities their online ids and returns them. The second registers the saving handler on a client and returns the queue. The third builds the order command from an order number and a havePay value.

I considered making the order text a constant and calling `replace` on it in both tests. But the second test would then need to replace both the number and the payment, and chained `replace` calls on a JSON string are fragile. A helper with two parameters states which fields vary and keeps everything else fixed: the commodities "o2o-2;o2o-x;o2o-1", counts "2;1;1", total "58.00" and the create time. For "W100" with "20.00" and "30.00" it produces exactly the strings the first test builds today, so its assertions keep their meaning.

The handler helper still queues an empty `TransLine` for a null result, so `saved.poll(...).getId()` stays null for a repeat as before. Removing the handler stays with the caller, in each test's finally block. The handler helper's comment says so, so a later test does not leave a saving handler registered for "00001". The comments that explained the handler and the id setup move onto the helpers, the handler's with the same wording. The comment about "o2o-x" matching nothing stays next to the first send, where the buyCommId assertion depends on it.

In the first test, `first` and `second` still come out in id order, now from the returned array. `second.getId() + ";" + first.getId() + ";"` is still compared with `getBuyCommId()`. The two command calls become `order("W100", "20.00")` and `order("W100", "30.00")`. For the repeat the old expression gives the text with havePay "30.00" and nothing else changed, which is what the helper builds.

In the new test both orders are sent while the handler is registered, "W200" with havePay "10.00" and "W201" with "15.00", and both results are polled. Unlike the repeat case in the first test, both polls must give lines with non-null ids, and the two ids must differ. `findOnlineOrders` with "orderNo" must then return exactly one line for each number, whose id matches the one polled, and each line must keep its own havePay. If the service wrongly treated "W201" as a repeat of "W200", the second poll would give an empty line with a null id, and `assertNotNull` catches that.

I complete the second order before preparing the first on purpose. The first test shows only that completion sets status "0", selfStatus "FF" and havePay 58.00. It shows nothing about what prepare does to status or selfStatus. So I check the untouched order right after completing the other one, while it should still look freshly saved: status "9", selfStatus "0", havePay 10.00. Asserting "9" after a prepare would assume something the code has never been tested for.

Completing "W201" must send one 00002 message carrying "W201". Reloading that line by id must show status "0", selfStatus "FF" and havePay 58.00, the same closing values the first test expects for "W100". After that, preparing the "W200" line must send 00003 with orderNo "W200". `OnlineStandIns.nextMessage(1)` must then be null, so a single prepare sends exactly one message and nothing about the other order follows. The first test already ends with the same one-second null check, so this fits the way the stand-in is used.

For the SMS test, the comment says mobiles and customer ids are matched by position, but only `idArray[1]` is checked. I add the same three checks for `idArray[0]`: mobile "13800000001", customer `c1`, status "0". Given the input "13800000001;13800000002" and `c1;c2`, the first row must hold the first mobile and the first customer. A service that wrote every row with the second mobile would leave the second-row check passing and fail only this one.

The end of the SMS test drops the link, waits 500 ms and expects `sendSimpleSms` to return false. That leaves open whether the service can send again after a reconnect, or whether a failed send leaves it stuck. I call `OnlineStandIns.connected()` again and expect `sendSimpleSms(MERCHANT, "13800000001", "x")` to return true. The 03002 body must then carry mobiles "13800000001" and message "x", which also proves the failed attempt did not leave an earlier message waiting in front of it. That `connected()` re-establishes a dropped link is probably how the stand-in behaves, since the test already calls it to bring the link up. This is the assumption I would check first if the new lines ever misbehave.

The new test needs `assertNotNull`, so I add that static import next to the others. `OnlineOrderService` lives in the test's own package and `DefaultWebSocketClient`, `MessageHandler`, `MessageVO` and `OrderVO` are already imported, so the helpers need no other import. The order numbers "W200" and "W201" do not overlap with "W100". So even if `seededServices()` shared a database between tests, each `findOnlineOrders` lookup would still find only its own line.

Nothing the first test asserted is dropped or loosened. Every value it compared before is still compared, and the helpers produce the same data it used inline. The new assertions add three things. Distinct order numbers must give distinct lines. A step on one order must not change or report another. The SMS service must recover once the link is back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,40 +46,64 @@
 	}
 
 	/**
-	 * G4: an online order from the server, handled as a screen's handler does, is saved as a
-	 * pending line (a repeat only refreshes it); prepare, deliver and complete save the line and
-	 * send their messages; a line that is not from online sends none.
-	 */
-	@Test
-	public void onlineOrdersAreSavedAndTheirStepsSent() throws Exception {
-		ServiceFactory factory = TestPlatform.seededServices();
-		final OnlineOrderService service = factory.getOnlineOrderService();
+	 * Gives the first two commodities online ids "o2o-1" and "o2o-2", so an order's commodity ids
+	 * resolve to them, and returns the two commodities in id order.
+	 */
+	private static Commondity[] giveOnlineIds(ServiceFactory factory) {
 		List<?> goods = factory.getCftBaseService().hibernateTemplate.find("from Commondity order by id");
 		Commondity first = (Commondity) goods.get(0), second = (Commondity) goods.get(1);
-		// Gives the first two commodities online ids so the order's commodity ids resolve to them.
 		first.setO2oId("o2o-1");
 		second.setO2oId("o2o-2");
 		factory.getCftBaseService().hibernateTemplate.saveOrUpdate(first);
 		factory.getCftBaseService().hibernateTemplate.saveOrUpdate(second);
-
-		DefaultWebSocketClient client = OnlineStandIns.connected();
+		return new Commondity[] { first, second };
+	}
+
+	/**
+	 * Does what a screen's handler does for type "00001": it converts the body to an OrderVO and
+	 * saves it. A null result is queued as an empty TransLine, so poll still gets an item whose id
+	 * is null. The caller must remove the handler when done, so later type "00001" messages are not
+	 * saved by it.
+	 */
+	private static BlockingQueue<TransLine> saveOrdersFrom(DefaultWebSocketClient client, final OnlineOrderService service) {
 		final BlockingQueue<TransLine> saved = new LinkedBlockingQueue<TransLine>();
-		// Does what a screen's handler does for type "00001": it converts the body to an OrderVO
-		// and saves it. A null result is queued as an empty TransLine, so poll still gets an item
-		// whose id is null.
 		client.registerHandler("00001", new MessageHandler() {
 			public void handle(MessageVO message) {
 				TransLine line = service.saveOnlineOrder((OrderVO) JSONUtil.text2vo(message.getBody(), OrderVO.class));
 				saved.add(line == null ? new TransLine() : line);
 			}
 		});
+		return saved;
+	}
+
+	/**
+	 * The command that makes the server send an online order with the given number and havePay.
+	 * The commodities are "o2o-2;o2o-x;o2o-1" with counts "2;1;1" and the total is 58.00.
+	 */
+	private static String order(String orderNo, String havePay) {
+		return "order {\"orderNo\":\"" + orderNo + "\",\"commodityIds\":\"o2o-2;o2o-x;o2o-1\",\"commodityCounts\":\"2;1;1\","
+				+ "\"totalPrice\":\"58.00\",\"havePay\":\"" + havePay + "\",\"createTime\":\"2026-01-02 12:30:00\",\"status\":\"0\","
+				+ "\"contactName\":\"李四\",\"contactMobile\":\"13800000000\",\"contactAddr\":\"东街1号\",\"orderType\":\"1\"}";
+	}
+
+	/**
+	 * G4: an online order from the server, handled as a screen's handler does, is saved as a
+	 * pending line (a repeat only refreshes it); prepare, deliver and complete save the line and
+	 * send their messages; a line that is not from online sends none.
+	 */
+	@Test
+	public void onlineOrdersAreSavedAndTheirStepsSent() throws Exception {
+		ServiceFactory factory = TestPlatform.seededServices();
+		final OnlineOrderService service = factory.getOnlineOrderService();
+		Commondity[] goods = giveOnlineIds(factory);
+		Commondity first = goods[0], second = goods[1];
+
+		DefaultWebSocketClient client = OnlineStandIns.connected();
+		BlockingQueue<TransLine> saved = saveOrdersFrom(client, service);
 		// o2o-x matches no commodity and is left out, so buyCommId lists the second commodity then
 		// the first, in the order's own order.
-		String order = "order {\"orderNo\":\"W100\",\"commodityIds\":\"o2o-2;o2o-x;o2o-1\",\"commodityCounts\":\"2;1;1\","
-				+ "\"totalPrice\":\"58.00\",\"havePay\":\"20.00\",\"createTime\":\"2026-01-02 12:30:00\",\"status\":\"0\","
-				+ "\"contactName\":\"李四\",\"contactMobile\":\"13800000000\",\"contactAddr\":\"东街1号\",\"orderType\":\"1\"}";
 		try {
-			OnlineStandIns.messaging().command(order);
+			OnlineStandIns.messaging().command(order("W100", "20.00"));
 			TransLine line = saved.poll(5, TimeUnit.SECONDS);
 			assertEquals(second.getId() + ";" + first.getId() + ";", line.getBuyCommId());
 			assertEquals(0, new BigDecimal("58.00").compareTo(line.getTransAmt()));
@@ -90,7 +115,7 @@
 			assertEquals("2026-01-02 12:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(line.getTransTime()));
 			// The same order number sent again with havePay 30.00 yields no new line; the lookup
 			// below finds one line, with havePay now 30.00.
-			OnlineStandIns.messaging().command(order.replace("20.00", "30.00"));
+			OnlineStandIns.messaging().command(order("W100", "30.00"));
 			assertNull(saved.poll(5, TimeUnit.SECONDS).getId()); // a repeat is not a new line
 		} finally {
 			// Removes the handler even when an assertion fails, so later type "00001" messages are
@@ -125,6 +150,58 @@
 		assertNull(OnlineStandIns.nextMessage(1));
 	}
 
+	/**
+	 * G4: orders with different numbers become separate lines; completing one leaves the other
+	 * pending, and preparing one sends a single message naming only that order.
+	 */
+	@Test
+	public void distinctOnlineOrdersAreKeptApart() throws Exception {
+		ServiceFactory factory = TestPlatform.seededServices();
+		OnlineOrderService service = factory.getOnlineOrderService();
+		giveOnlineIds(factory);
+
+		DefaultWebSocketClient client = OnlineStandIns.connected();
+		BlockingQueue<TransLine> saved = saveOrdersFrom(client, service);
+		TransLine a, b;
+		try {
+			OnlineStandIns.messaging().command(order("W200", "10.00"));
+			a = saved.poll(5, TimeUnit.SECONDS);
+			OnlineStandIns.messaging().command(order("W201", "15.00"));
+			b = saved.poll(5, TimeUnit.SECONDS);
+		} finally {
+			client.removeHandler("00001");
+		}
+		// Neither is a repeat: both are new lines, each with its own id.
+		assertNotNull(a.getId());
+		assertNotNull(b.getId());
+		assertFalse(a.getId().equals(b.getId()));
+		List<TransLine> forA = service.findOnlineOrders(Collections.singletonMap("orderNo", "W200"));
+		List<TransLine> forB = service.findOnlineOrders(Collections.singletonMap("orderNo", "W201"));
+		assertEquals(1, forA.size());
+		assertEquals(1, forB.size());
+		assertEquals(a.getId(), forA.get(0).getId());
+		assertEquals(b.getId(), forB.get(0).getId());
+		assertEquals(0, new BigDecimal("15.00").compareTo(forB.get(0).getHavePayAmt()));
+
+		// Completing W201 sends 00002 for it alone and closes only its line; W200 stays pending
+		// with status "9", selfStatus "0" and its own havePay of 10.00.
+		service.completeOnlineOrder(forB.get(0));
+		assertEquals("W201", sent("00002").getString("orderNo"));
+		TransLine done = (TransLine) factory.getCftTransLineService().find(TransLine.class, b.getId());
+		assertEquals("0", done.getStatus());
+		assertEquals("FF", done.getSelfStatus());
+		assertEquals(0, new BigDecimal("58.00").compareTo(done.getHavePayAmt()));
+		TransLine pending = (TransLine) factory.getCftTransLineService().find(TransLine.class, a.getId());
+		assertEquals("9", pending.getStatus());
+		assertEquals("0", pending.getSelfStatus());
+		assertEquals(0, new BigDecimal("10.00").compareTo(pending.getHavePayAmt()));
+
+		// Preparing W200 sends one 00003 message naming it, and nothing follows within one second.
+		service.prepareOnlineOrder(pending);
+		assertEquals("W200", sent("00003").getString("orderNo"));
+		assertNull(OnlineStandIns.nextMessage(1));
+	}
+
 	/** G5: SMS rows are queued, sent as a message through the server and marked sent; with the link down the send fails. */
 	@Test
 	public void smsAreQueuedSentAndMarked() throws Exception {
@@ -138,6 +215,10 @@
 		String ids = sms.saveSMS("13800000001;13800000002", c1 + ";" + c2, "会员日八折");
 		String[] idArray = ids.split(";");
 		assertEquals(2, idArray.length);
+		SMSendBox firstRow = (SMSendBox) factory.getCftBaseService().hibernateTemplate.get(SMSendBox.class, idArray[0]);
+		assertEquals("13800000001", firstRow.getMobile());
+		assertEquals(c1, firstRow.getCustomerId());
+		assertEquals("0", firstRow.getStatus());
 		SMSendBox row = (SMSendBox) factory.getCftBaseService().hibernateTemplate.get(SMSendBox.class, idArray[1]);
 		assertEquals("13800000002", row.getMobile());
 		assertEquals(c2, row.getCustomerId());
@@ -163,5 +244,12 @@
 		OnlineStandIns.messaging().command("drop");
 		Thread.sleep(500);
 		assertFalse(sms.sendSimpleSms(OnlineStandIns.MERCHANT, "13800000001", "x"));
+
+		// Once the link is back the same send succeeds, and the next message is that send's 03002.
+		OnlineStandIns.connected();
+		assertTrue(sms.sendSimpleSms(OnlineStandIns.MERCHANT, "13800000001", "x"));
+		JSONObject again = sent("03002");
+		assertEquals("13800000001", again.getString("mobiles"));
+		assertEquals("x", again.getString("message"));
 	}
 }
